The hide and delete handlers of the photo notification row each spell out the same check against the displayed photo and the same row removal. That rule should be stated once, so the two events cannot drift apart, with no change in which rows disappear or when.

Both onEvent handlers answer the same question: does this event concern the photo the row is showing, and if so, remove the row on the UI thread. Each one tests that asset is not null, compares getAssetId() values and posts removeFromAdapter() through ThreadUtil. Only the way the event yields its asset differs: AssetsHideEvent carries a collection, AssetsDeletedEvent a single asset. The shared part is tangled into two long conditions, so a later change to the matching rule could easily reach one handler and miss the other.

I let each handler deal only with its own event and hand an id to a private removeIfShown, which owns the null test on asset, the comparison and the posting. Passing an id rather than an asset keeps the helper independent of what type each event declares; ids are probably strings on both events, which compiling will confirm. I avoid calling the helper onEvent, because the event bus probably finds its handlers by that name.

The hide handler looks only at the first element of the collection. Extending it to every hidden asset is tempting, but that would remove more rows than today, so it stays out of this cleanup and the comment describing the limit remains true. With a row showing "a1", hiding "a1" then "b2" posts a removal both before and after, while hiding "b2" then "a1" posts none in either case. Deleting "a1" removes the row and deleting "b2" leaves it, again as now.

When asset is null, the event's id is now read before the helper finds nothing to compare, but the outcome is still that nothing happens. The guards for a null or empty collection and for a null deleted asset stay in the handlers, since they concern the event. The comment on the asset field names its readers, so it has to name the helper instead. Tests should pin the two hide orders, a matching and a non-matching delete, and a row without an asset.

@@ -25,8 +25,7 @@
 
     BaseImageView image;
     /**
-     * The first cover asset from the last bind, or null; openSingleImage and the hide and delete
-     * handlers read it.
+     * The first cover asset from the last bind, or null; openSingleImage and removeIfShown read it.
      */
     AssetInterface asset;
 
@@ -114,16 +113,24 @@
     public void onEvent(AssetsHideEvent ahe) {
         // Only the first asset in the hidden collection is compared. For example, hiding A and B
         // removes a row showing A only if A comes first in iteration order.
-        if (asset != null && ahe.getAssets() != null && !ahe.getAssets().isEmpty() &&
-                ahe.getAssets().iterator().next().getAssetId().equals(asset.getAssetId())) {
-            ThreadUtil.postToUiThread(() -> removeFromAdapter());
+        if (ahe.getAssets() != null && !ahe.getAssets().isEmpty()) {
+            removeIfShown(ahe.getAssets().iterator().next().getAssetId());
         }
     }
 
     public void onEvent(AssetsDeletedEvent ade) {
         // A deleted asset whose id matches the shown asset removes the row, posted to the UI
         // thread.
-        if (asset != null && ade.getAsset() != null && ade.getAsset().getAssetId().equals(asset.getAssetId())) {
+        if (ade.getAsset() != null) {
+            removeIfShown(ade.getAsset().getAssetId());
+        }
+    }
+
+    /**
+     * Removes the row, posted to the UI thread, when the given id is that of the shown asset.
+     */
+    private void removeIfShown(String assetId) {
+        if (asset != null && assetId.equals(asset.getAssetId())) {
             ThreadUtil.postToUiThread(() -> removeFromAdapter());
         }
     }
